Byline segments carry a bold flag, but today it only swaps in a slightly different default color. Every segment is still drawn in the regular roboto_regular weight, so a segment the server marks bold looks nearly the same as its neighbours. Bold segments should render in bold weight, while plain-text output and colors stay as they are.

The private per-segment getText checks isValid and picks a color from getColorIntNight or getColorInt. Both read getBold, but only to choose between the bold and non-bold default colors, such as DEFAULT_COLOR_BOLD_DAY and DEFAULT_COLOR_DAY. It then calls getSpanned with ResourcesCompat.getFont(context, R.font.roboto_regular), and that typeface never depends on the segment. So the "bold" field in the JSON changes a grey shade and nothing else. With no color set, the two defaults in each mode differ only slightly, so a bold segment is hard to tell apart.

I want the typeface choice to depend on the flag. There are two ways. One is to point bold segments at a separate bold font resource. I can't be sure such a resource exists in the project, so I won't use it. The other is to derive the bold style from the font already loaded, using Typeface.create(typeface, Typeface.BOLD). That call is part of the platform, Typeface is already imported, and the family stays the same. I'll put the lookup in a small private helper next to getSpanned that takes the context and the bold flag. The per-segment getText then passes newsCustomText.getBold() instead of fetching the font inline. The font is still looked up through ResourcesCompat on every call, as the existing comment says. I'll extend that comment to mention the bold style.

There are a few edge cases. getBold already maps a null bold to false through Utilities.valueOrDefault, so segments without the field keep the exact typeface they get today. If ResourcesCompat.getFont returns null, the helper returns null unchanged instead of calling Typeface.create(null, BOLD). That call would quietly switch to the system default bold font, and a null typeface already reaches TypefaceSpan today, so I don't want to change that path. Colors are untouched because getColorInt and getColorIntNight are not involved. getPlainText never deals with typefaces, so Sharer's plain text and hasTime behave exactly as before. The stored JSON format and toJson/fromJson are not affected either.

Here is an example. A list holds a TEXT segment "Updated " with bold true and no colors, followed by a TIME segment with no bold. In day mode today, "Updated " is spanned with regular roboto_regular in 0xFFC7C7C7, and the formatted time is regular in 0xFFCFCFCF. After the change, "Updated " carries a bold-style typeface derived from roboto_regular, still in 0xFFC7C7C7. The time segment stays regular in 0xFFCFCFCF. The joined text and its length are identical in both cases.

A test should check the TypefaceSpan typeface on each segment's range of the returned SpannableStringBuilder. It should be bold for bold true, regular for bold false and for a missing bold, and the colors should match the current defaults. getPlainText for the same list should still return "Updated " followed by DateUtils.formatTime(time, language).

@@ -209,9 +209,10 @@
             } else if (TYPE_TIME.equals(newsCustomText.type)) {
                 string = DateUtils.formatTime(time, language);
             }
-            // The font is looked up through ResourcesCompat on each call, and each segment gets
-            // its own span covering only its own text.
-            out = getSpanned(string, ResourcesCompat.getFont(context, R.font.roboto_regular), color);
+            // The font is looked up through ResourcesCompat on each call, switched to its bold
+            // style for bold segments, and each segment gets its own span covering only its own
+            // text.
+            out = getSpanned(string, getTypeface(context, newsCustomText.getBold()), color);
         }
         return out;
     }
@@ -232,6 +233,18 @@
     }
 
     /**
+     * Returns the roboto_regular font, derived into its bold style when bold is true so that bold
+     * segments differ in weight and not only in their default color. A null font stays null.
+     */
+    private static Typeface getTypeface(final Context context, final boolean bold) {
+        final Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+        if (bold && typeface != null) {
+            return Typeface.create(typeface, Typeface.BOLD);
+        }
+        return typeface;
+    }
+
+    /**
      * Spans the whole string with the given typeface and color; any exception makes it return
      * null, which the list form of getText skips as empty.
      */
